The version check refers to one received AppVersion by two names and works out requiredResult through an if/else around a nullable let compared with true. This makes the update rule hard to verify. Simplify both, keeping every published result the same.

The response is cast into appVersion, and the takeIf/let chain then passes that same object on as versionReceived. Further down, the code opens run on appVersion, sets storeUrl and requiredResult on it, and publishes versionReceived. A reader has to trace back to the cast to be sure that the object being modified is the one being published. The requiredResult expression is also heavier than its rule: the else branch only supplies false, and the let followed by == true exists only to turn a missing owner into false.

I want versionReceived to be the only name for the accepted version, so the cast can feed the chain directly and run can use versionReceived as its receiver. For requiredResult, the rule is a plain conjunction: isRequired, and a requiredGender that is either 3 or equal to the owner's gender. Comparing with contactHost.ownerUser?.gender covers the missing owner, because a null gender never equals a requiredGender on which toInt() has just succeeded. I considered reusing user here, but it falls back to a default OwnerUser, whose gender could match a specific requiredGender and make the update required with nobody logged in. The comparison must stay on contactHost.ownerUser, and the comment should explain the null case.

Take isRequired true, requiredGender 1 and no owner. Today the let yields null, and null == true is false; the direct comparison of 1 with null is also false. With an owner of gender 1, both forms give true. With requiredGender 3 and no owner, both give true before the owner is consulted. When isRequired is false, both give false without looking at the gender.

The link loop and the early return can stay as they are. Tests should pin down those four combinations, and also check that the published object is the received one with storeUrl set. MainActivityObserver launches this check with its own live data, so it needs no change.

@@ -36,8 +36,7 @@
     suspend fun run() {
         try {
             ApiClient.call(ApiCallCoroutine()).let { appVersionReceived ->
-                val appVersion = appVersionReceived as AppVersion?
-                appVersion?.takeIf { it.versionCode > 10093 }?.let { versionReceived ->
+                (appVersionReceived as AppVersion?)?.takeIf { it.versionCode > 10093 }?.let { versionReceived ->
                     // Without a logged-in owner, a default user is matched against the version rules
                     val user = contactHost.ownerUser ?: OwnerUser()
                     // A version gender of 3 matches any user. Both ranges are inclusive, so with
@@ -46,19 +45,18 @@
                         user.rank in versionReceived.minRank..versionReceived.maxRank &&
                         Build.VERSION.SDK_INT in versionReceived.minSdk..versionReceived.maxSdk
                     ) {
-                        appVersion.run {
+                        versionReceived.run {
                             for (link in links) {
                                 if (link.store == "bazaar") {
                                     storeUrl = link.url
                                     // The update counts as required only if isRequired is set and
                                     // requiredGender is either 3 or equal to the logged-in owner's
-                                    // gender. With no owner and a specific gender, it is not
-                                    // required.
-                                    requiredResult = if (isRequired) {
-                                        requiredGender.toInt() == 3 || contactHost.ownerUser?.let {
-                                            requiredGender == it.gender
-                                        } == true
-                                    } else false
+                                    // gender. With no owner the compared gender is null, so a
+                                    // specific requiredGender never matches.
+                                    requiredResult = isRequired && (
+                                        requiredGender.toInt() == 3 ||
+                                            requiredGender == contactHost.ownerUser?.gender
+                                        )
                                     liveData.value = versionReceived
                                     // Returning here skips the trailing null, so only the first
                                     // bazaar link is used.
